A dependency set keeps treating its nodes as registered after its registrations have been removed or moved to another set. Switching from such a set silently skips registering the nodes both sets share, so the recipient misses their changes. Removing all dependents from a set whose registrations have moved strips ones the newer set relies on. A set without registrations should neither remove any nor suppress new ones.

The class uses membership in `dependencies` as its record of where the recipient is registered. `switchDependentsTo` unregisters nodes that the new set lacks and registers only nodes for which `contains` is false on the old set. That is right while the old set really holds the registrations. But `removeAllDependents` unregisters the recipient from every node and leaves the set full, and a switch leaves the old set full as well, though its registrations now belong to the new one. From then on membership says something untrue.

Take a set holding a and b, call `removeAllDependents`, then switch to a set holding b and c. Today a gets a second `removeDependent`, c is registered, and b is skipped because the old set still contains it. The recipient depends on b but b does not know it. With the change nothing is unregistered, and both b and c are registered. The other case starts from a live set holding a and b that switches to b and c, after which `removeAllDependents` runs on the old set. Today that removes the recipient from b, which the newer set counts on; with the change the call does nothing.

The obvious fix is to clear the `HashSet` in `removeAllDependents`. I don't want that, because LazySignal and SideEffect read `mostRecentlyChangedTick` through a `dependenciesCopy` reference, probably outside the graph mutex. Emptying the set under such a reader could break its iteration or change the tick it gets. Swapping in a fresh set would avoid the broken iteration but could still alter the tick. A `released` flag beside the set keeps the contents as they are and records only the fact that is missing. It is read and written in the two methods that manage registrations, so it needs no locking beyond what those calls already require.

The flag starts false, so a set that was never released behaves as it does now, including one filled by hand and then switched or removed from directly. At the end of a switch I mark the old set released first and the new one live second. That order matters if a set is ever switched to itself: it must end up live. A set that was released and later becomes the target of a switch also becomes live again. I set the flag only after the loops, so a failure partway through does not claim that the work is finished.

A test should pin down both examples with recording nodes, plus a second `removeAllDependents` that makes no further calls, and the ordinary live switch where a shared node sees neither call. One thing still has to be checked in SideEffect: if an effect can run after its dependents are removed, it now gets registered with all of its new dependencies instead of only those the old set lacked. That is consistent, but such a run should probably be prevented there.

@@ -20,6 +20,13 @@
   
   private final HashSet<ReactiveNode> dependencies = new HashSet<ReactiveNode>();
 
+  /**
+   * True once the recipient's registrations for this set were removed or moved to another set.
+   * The nodes stay in the set, since its tick may still be read, but they no longer stand for
+   * registrations.
+   */
+  private boolean released = false;
+
   public AutoDependencies(ReactiveNode recipientNode) {
     this.recipientNode = recipientNode;
   }
@@ -27,19 +34,26 @@
   /**
    * Moves the recipient's registrations from this set to newDependencies. Only dropped nodes are
    * unregistered and only new nodes are registered, so a node present in both keeps its
-   * registration. LazySignal and SideEffect call this while holding the graph mutex.
+   * registration. If this set was already released it has no registrations to move, so nothing is
+   * unregistered and every node in newDependencies is registered. LazySignal and SideEffect call
+   * this while holding the graph mutex.
    */
   public void switchDependentsTo(AutoDependencies newDependencies) {
-    for (ReactiveNode dependencyNode : getDependencies()) {
-      if (!newDependencies.contains(dependencyNode)) {
-        dependencyNode.removeDependent(recipientNode);
+    if (!released) {
+      for (ReactiveNode dependencyNode : getDependencies()) {
+        if (!newDependencies.contains(dependencyNode)) {
+          dependencyNode.removeDependent(recipientNode);
+        }
       }
     }
     for (ReactiveNode dependencyNode : newDependencies.getDependencies()) {
-      if (!contains(dependencyNode)) {
+      if (released || !contains(dependencyNode)) {
         dependencyNode.addDependent(recipientNode);
       }
     }
+    // In this order, so that a set switched to itself stays live.
+    released = true;
+    newDependencies.released = false;
   }
   
   public boolean contains(ReactiveNode node) {
@@ -71,9 +85,17 @@
     }      
   }
 
+  /**
+   * Unregisters the recipient from every dependency. Does nothing if the registrations were already
+   * removed or moved to another set.
+   */
   public void removeAllDependents() {
+    if (released) {
+      return;
+    }
     for (ReactiveNode dependencyNode : dependencies) {
       dependencyNode.removeDependent(recipientNode);
     }
+    released = true;
   }
 }
